Taps on a product image only work when the page sits inside ProductdetailsActivity. In any other activity a tap crashes the app, and a fragment that embeds these pages has no way to respond itself. Let the embedding fragment or activity choose to receive the tapped view and its index. ProductdetailsActivity must keep working unchanged, and a tap nobody handles should do nothing.

Today onClick casts getActivity() straight to ProductdetailsActivity and calls previewImage with the view and position. The null check after the cast only covers a detached fragment. It does not help when the activity is of another class, because the cast throws before the check is reached. That matters because these pages are created in two places: ProductdetailsActivity itself and ProductdetailFragment in the video package. The second is a fragment, so its activity is probably not always ProductdetailsActivity, though that still has to be checked. Even when it is, the tap goes past the embedding fragment to the activity.

I want the host to opt in through a small public interface nested in this class, with one method taking the tapped view and the index. Adding a second cast for another concrete host would repeat the present coupling and need another branch for each new screen. A listener passed to newInstance would either change a signature both callers use or need a setter, and a reference set that way is lost when the system recreates the fragment from its arguments. Looking the host up at tap time avoids both problems and leaves newInstance alone.

The lookup goes from nearest to farthest: the parent fragment first, then the activity, and only then the existing ProductdetailsActivity route. The parent comes first because it is the closer owner of the page and its index. I hold the candidates as Object and use instanceof, so I need no import for a fragment type. Only the direct parent is asked, not grandparents, which is enough for a fragment that pages these images through its child fragment manager. If it uses the activity's manager instead, getParentFragment() is null and the activity has to implement the interface.

Take position 2 inside ProductdetailsActivity with no implementer: now previewImage(v, 2) is called, and afterwards the lookup returns null and the same call is made. Take position 2 under a parent fragment that implements the interface, in some other activity: now the tap ends in a ClassCastException, and afterwards the parent gets onImageTap(v, 2) and previewImage is not called. If neither host implements it and the activity is another class, the exception becomes a tap with no effect. When detached, both lookups give null, instanceof is false, and nothing happens, as today.

The class comment and the one on newInstance both say the activity receives the index, so they need rewording. Tests should pin down that an implementing parent wins over an implementing activity, that an implementing activity is called when the parent does not implement the interface, that ProductdetailsActivity still receives previewImage with the right index, and that an unrelated host survives a tap. Until the video side implements the interface, its taps take the fallback route, so its own handling is separate work.

@@ -1,6 +1,7 @@
 /*
- * Shows one product image from a path passed in the arguments and forwards taps on it to the
- * hosting ProductdetailsActivity, together with this fragment's index. A path containing
+ * Shows one product image from a path passed in the arguments and forwards taps on it, together
+ * with this fragment's index, to a parent fragment or activity that implements OnImageTapListener,
+ * or else to the hosting ProductdetailsActivity. A path containing
  * "/storage/" loads directly, and any other path becomes a 500-size thumbnail URL loaded as a
  * square of screen width.
  */
@@ -29,8 +30,15 @@
     private int type;
 
     /**
-     * page is the image path, and position is the index that the host activity receives when the
-     * image is tapped.
+     * Implemented by a parent fragment or host activity that handles taps on the image itself.
+     */
+    public interface OnImageTapListener {
+        void onImageTap(View imageView, int position);
+    }
+
+    /**
+     * page is the image path, and position is the index that the host receives when the image is
+     * tapped.
      */
     public static ProductDetailsFragment newInstance(String page, int position, int type) {
         Bundle args = new Bundle();
@@ -81,15 +89,36 @@
         return R.layout.layout_fragment_product_details;
     }
 
+    /**
+     * Looks for a listener in the parent fragment first, then in the activity. Returns null when
+     * neither implements it.
+     */
+    private OnImageTapListener findTapListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnImageTapListener) {
+            return (OnImageTapListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof OnImageTapListener) {
+            return (OnImageTapListener) host;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.banner_image: {
-                // The cast assumes the host is ProductdetailsActivity; getActivity() is null once
-                // detached, which the check below covers.
-                ProductdetailsActivity parent = (ProductdetailsActivity) getActivity();
-                if (parent != null) {
-                    parent.previewImage(v, position);
+                OnImageTapListener listener = findTapListener();
+                if (listener != null) {
+                    listener.onImageTap(v, position);
+                    break;
+                }
+                // instanceof is false for any other host and for null, which getActivity()
+                // returns once detached; the tap is then ignored.
+                Object host = getActivity();
+                if (host instanceof ProductdetailsActivity) {
+                    ((ProductdetailsActivity) host).previewImage(v, position);
                 }
                 break;
             }
